Make the queue judge each shown dialog by its own state when deciding whether the next one may appear. Today a single dialog that never reports its dismissal makes every later dialog wait for the full show timeout, even after those later ones are closed properly. The same timeout also lets a new dialog appear right after the user closes one that was open for a long time, ignoring the configured interval. A dismissal reported while the dialog is still being shown is lost. An unreported dialog should hold the queue only until its own timeout, and every recognised dismissal should start the full interval.

The decision about the next dialog sits in `canShowNow`, and it mixes two kinds of state. `shownQueue` says which dialogs have not been reported dismissed, while `lastShownTime` is one timestamp for the whole queue, overwritten by every show. The timeout check compares the current time with that shared timestamp, so it can only say how long ago something was shown. It cannot say which dialog is overdue.

The first consequence concerns a dialog that never reports its dismissal. Its entry stays in `shownQueue`, because only `notifyDismissed` takes entries out. The timeout does let one more dialog through, but that show resets `lastShownTime` while the old entry is still in the list. From then on `shownQueue.isNotEmpty()` is true at every check, whatever the later dialogs do, and the timeout branch is the only way past it.

With the defaults, `minIntervalMs` is 10000 and `timeoutMs` is 30000. Suppose A is shown at second 0 and never reports back, B is shown at second 31, and B is dismissed correctly at second 33. Dialog C should be possible at second 43, ten seconds after the dismissal. Under the present lines A's entry makes the shown-list check return false, and the timeout branch opens only when more than 30 seconds have passed since second 31, that is, after second 61. Every dialog after C suffers the same delay, because A never leaves the list.

The second consequence comes from the order of the checks. The timeout branch returns true before the interval check is reached. If A is shown at second 0 and the user closes it at second 40, a dialog enqueued at second 41 finds that 41 seconds have passed since the last show, so it may appear at once. The user gets a new popup one second after closing the previous one, although the interval promises ten. The timeout exists to rescue the queue from a missing dismissal, and here the dismissal is not missing at all.

The third gap is in `ShowTask.run`. The dialog is added to `shownQueue` only after `doShow` returns. If a dialog decides during `doShow` that it has nothing to display and reports its dismissal there, `notifyDismissed` looks for an entry that does not exist yet. The entry is then added afterwards and blocks the queue until the timeout. The lock does not prevent this, since `synchronized` is reentrant on the same thread. It is probably rare, but it creates exactly the kind of stale entry described above.

All three come from not knowing when each shown dialog appeared and whether it still counts. So I want `shownQueue` to hold a small `ShownDialog` entry with the dialog, its `shownTime` and an `overdue` flag, and I want `lastShownTime` to go away. `canShowNow` then first marks the entries whose own timeout has passed, next refuses if any entry is not overdue, and finally checks the interval in every case. The comparison remains a strict `>` against `timeoutMs`, so a dialog shown exactly 30000 ms ago still blocks, as it does at present.

Running the first example again, A is marked overdue on the first check after second 30, and B may be shown at second 31. When B is dismissed at second 33, its entry goes and only the overdue one for A remains, which does not block. The interval check then holds C back until second 43. In the second example nothing is left in the list after second 40, so the dialog enqueued at second 41 waits until second 50.

A smaller fix would be to clear `shownQueue` whenever the timeout branch fires. That cures the slow pace, but it loses information, because an overdue dialog may still be on screen with the user reading it. If its entry were gone, the eventual `notifyDismissed` would match nothing and the interval would not start. Moving the interval check above the timeout check would also be short, but it would leave the stale entry in place. Keeping the entry and flagging it serves both needs.

The cost is that an entry whose dismissal never arrives stays in the list, together with its dialog reference. That is already the case, so I am not making it worse, and a cleanup rule would need a second deadline that nothing here defines. The flag is also sticky. If `timeoutMs` is raised later, a dialog that has already been declared overdue does not start blocking again, which seems the least surprising outcome.

Keeping overdue entries makes the matching in `notifyDismissed` more important. It now takes the first entry with the same unique name. If a dialog called check_in went overdue and a second one with that name is on screen, dismissing the second would remove the old entry and leave the new one blocking for the rest of its timeout. So I look first for the very same object and fall back to the name only when there is none, taking the newest entry in both searches. With a single matching entry the result is the same as before. A null dialog matches no entry by identity, and the existing `dialog != null` condition after the lookup still guards the removal.

In `ShowTask.run` the entry has to be recorded before `doShow` is called. A dismissal reported from inside `doShow` then finds it, removes it and starts the interval. The catch branch must undo the record, because a dialog whose `doShow` throws is dropped today without entering the shown list. Removing the specific entry object is safe even if a dismissal has already taken it out, since `remove` then does nothing.

`notifyShown` needs the same treatment, as it also sets `lastShownTime` and adds to `shownQueue`. It will create a `ShownDialog` with the current time, so a dialog that a caller reports as shown gets its own timeout just like one shown by the task. The public signatures do not change. The home screen only calls `enqueue`, and the dialog interface passes itself along to `notifyShown` and `notifyDismissed`, so neither should need any adjustment.

The timeout log message moves with the marking. At present it appears on every check that takes the timeout branch, including the very first one, when `lastShownTime` is still 0 and nothing has ever been shown. Afterwards it appears once per dialog and carries that dialog's unique name, which is more useful for finding out who forgets to report. The comments on `timeoutMs`, on `notifyDismissed` and at the top describe the old rule or omit the new one, so they have to be brought into line.

Tests should pin the two timelines above, with a controlled clock, since the code reads `System.currentTimeMillis()`. Further cases are a dialog that reports its dismissal inside `doShow`, one whose `doShow` throws, and two entries sharing a name where the older one is overdue. The existing test setup uses an interval of 0 and a timeout of 60000 and enqueues priorities 1 and 5. With an empty shown list and an interval of 0, `canShowNow` still allows the first show straight away while the app is in the foreground, so I expect that setup to keep working.

@@ -2,7 +2,8 @@
  * Shows app dialogs one at a time. enqueue keeps a pending list sorted by descending priority and
  * posts a ShowTask, which shows the first pending dialog whose canShow is true. It does so only
  * when the app is in the foreground, nothing is on screen and enough time has passed since the
- * last dismissal. The task re-posts itself every second while dialogs are pending. Shown dialogs
+ * last dismissal. A dialog that is never reported dismissed counts as on screen only until its own
+ * timeout. The task re-posts itself every second while dialogs are pending. Shown dialogs
  * sit in a shown list until notifyDismissed removes them, and every list access holds one lock.
  */
 package app.dialog
@@ -23,19 +24,18 @@
 
     private val pendingQueue = ArrayList<DialogControllable>()
 
-    private val shownQueue = ArrayList<DialogControllable>()
+    private val shownQueue = ArrayList<ShownDialog>()
 
     private var minIntervalMs = 10000L
 
     /**
-     * Once more than this has passed since the last show, canShowNow allows a new dialog even
-     * while the shown list is not empty.
+     * How long one shown dialog may hold back the next one. Once more than this has passed since
+     * that dialog was shown, it no longer blocks the queue, even if it was never reported
+     * dismissed.
      */
     private var timeoutMs = 30000L
 
     private val lock = Object()
-
-    private var lastShownTime = 0L
 
     private var lastDismissTime = 0L
 
@@ -47,15 +47,14 @@
     }
 
     /**
-     * Matches by unique name and removes only the first match; a null dialog removes nothing and
+     * Removes only one shown entry, the one picked by findShownIndex. An overdue entry counts as
+     * well, so a late dismissal still starts the interval. A null dialog removes nothing and
      * leaves lastDismissTime unchanged.
      */
     fun notifyDismissed(dialog: DialogControllable?) {
         LogFacade.logI(tag, "notifyDialogDismiss, ${dialog?.getUniqueName()}")
         synchronized(lock) {
-            val index = shownQueue.indexOfFirst {
-                it.getUniqueName() == dialog?.getUniqueName()
-            }
+            val index = findShownIndex(dialog)
             if (index != -1 && dialog != null) {
                 LogFacade.logI(
                     tag, "notifyDialogDismiss, index=$index,${dialog.getUniqueName()},success," +
@@ -82,8 +81,7 @@
                     tag, "notifyDialogShown, index=$index,${dialog.getUniqueName()}," +
                             "success,currentList=${pendingQueue.size},${describeQueue(pendingQueue)}"
                 )
-                lastShownTime = System.currentTimeMillis()
-                shownQueue.add(dialog)
+                shownQueue.add(ShownDialog(dialog, System.currentTimeMillis()))
                 pendingQueue.removeAt(index)
             }
         }
@@ -146,17 +144,17 @@
                 LogFacade.logI(tag, "当前app不在前台")
                 return false
             }
-            // This check comes before the shown-list check, so with the default 30 s timeout, a
-            // dialog never reported dismissed stops blocking the queue 30 s after the last show.
-            if (System.currentTimeMillis() - lastShownTime > timeoutMs) {
-                LogFacade.logI(tag, "距离上次显示大于${timeoutMs},已经超时")
-                return true
-            }
-            if (shownQueue.isNotEmpty()) {
+            val now = System.currentTimeMillis()
+            // Marking comes before the shown-list check, so with the default 30 s timeout, a dialog
+            // never reported dismissed stops blocking the queue 30 s after it was shown itself,
+            // whatever is shown or dismissed later.
+            markOverdue(now)
+            if (shownQueue.any { !it.overdue }) {
                 LogFacade.logI(tag, "有正在显示的dialog")
                 return false
             }
-            if (System.currentTimeMillis() - lastDismissTime < minIntervalMs) {
+            // The interval applies after every dismissal, however long that dialog was open.
+            if (now - lastDismissTime < minIntervalMs) {
                 LogFacade.logI(tag, "距离上次关闭不足${minIntervalMs}")
                 return false
             }
@@ -175,13 +173,16 @@
                             "显示弹窗${dialog.getUniqueName()},当前list=${pendingQueue.size}, ${describeQueue(pendingQueue)}"
                         )
                         // 调用方也需要自行回调，标记已经消息并且从后续弹窗队列中消费
-                        lastShownTime = System.currentTimeMillis()
+                        val shown = ShownDialog(dialog, System.currentTimeMillis())
+                        // Recorded before doShow, so that a dismissal reported from inside doShow
+                        // finds the entry instead of leaving it to block until the timeout.
+                        shownQueue.add(shown)
                         try {
                             dialog.doShow()
-                            // Added only if doShow returns normally; when it throws, the dialog is
-                            // already off the pending list and is dropped.
-                            shownQueue.add(dialog)
                         } catch (e: Exception) {
+                            // The dialog is already off the pending list, so taking it off the
+                            // shown list as well drops it.
+                            shownQueue.remove(shown)
                             e.printStackTrace()
                         }
                     }
@@ -197,6 +198,44 @@
         }
     }
 
+    /**
+     * One entry of the shown list. An overdue entry has outlived timeoutMs without being reported
+     * dismissed and no longer blocks the queue.
+     */
+    private class ShownDialog(val dialog: DialogControllable, val shownTime: Long) {
+        var overdue = false
+    }
+
+    /**
+     * Prefers the entry of this very dialog object and falls back to the unique name. The newest
+     * match wins, so an old overdue entry is not taken for a dialog that is on screen now.
+     * Returns -1 if nothing matches. The caller must hold lock.
+     */
+    private fun findShownIndex(dialog: DialogControllable?): Int {
+        val sameObject = shownQueue.indexOfLast { it.dialog === dialog }
+        if (sameObject != -1) {
+            return sameObject
+        }
+        return shownQueue.indexOfLast {
+            it.dialog.getUniqueName() == dialog?.getUniqueName()
+        }
+    }
+
+    /**
+     * Marks each shown entry whose own timeout has passed. The entry stays in the list so that a
+     * late dismissal is still recognised. The caller must hold lock.
+     */
+    private fun markOverdue(now: Long) {
+        for (shown in shownQueue) {
+            if (!shown.overdue && now - shown.shownTime > timeoutMs) {
+                shown.overdue = true
+                LogFacade.logI(
+                    tag, "${shown.dialog.getUniqueName()},距离显示大于${timeoutMs},已经超时"
+                )
+            }
+        }
+    }
+
     private fun describeQueue(list: ArrayList<DialogControllable>): String {
         return list.joinToString("") {
             it.getString()
